The event announces a limit alongside its array of strings, but the array is always written in full, however long it is. The payload can therefore contain more entries than the limit it reports. A positive limit should cap how many strings are written.

Right now writePayload writes typeCode, subCode and limit as numeric fields, then opens an array and loops over every index of values. The limit is only ever written as a number. Nothing compares it with values.length, and the comment above the limit field says outright that the loop does not use it. A consumer that reads the limit and then the array can find more entries than the limit allows. The event carries both numbers, so the serialised form should agree with itself.

I will keep the limit field exactly as it is written today and only change how many elements go into the array. The alternative is trimming values in the constructor. I don't want that, because it changes what the object holds, and it would also mean deciding there what a non-positive limit means. Clamping the loop bound in writePayload keeps the change to the one place where the output is produced. The stored array stays untouched, and each element keeps being written the same way, through writer.value.

The main edge case is a limit that is zero or negative. An int that was never given a meaningful value is most likely 0. If I treated that as a cap, every such event would suddenly serialise an empty array, which is a much larger behaviour change than intended. So the cap applies only when limit is positive, and zero or negative keeps today's behaviour of writing everything. A null values array still throws NullPointerException when length is read, as it does now. Both comments that describe the loop and the limit need rewording, because the current text says the limit is ignored.

For example, with five strings and limit 3, today the array has all five entries. With the change it has only the first three, in index order, while the limit field still reads 3. With two strings and limit 0, both versions write both strings. With two strings and limit 10, both versions write both. A test should pin down these three cases, plus an empty values array, which should still produce [].

@@ -64,8 +64,8 @@
 		name2[1] = (char) (name2[3] ^ 0x1c);
 		name2[0] = (char) (name2[3] ^ 0x10);
 		name2[2] = (char) (name2[3] ^ 0x1f);
-		// limit is only written out as a field. The loop below does not use it to cut off the
-		// array.
+		// limit is written out as a field and, when positive, also caps how many elements of the
+		// array below are written.
 		writer.name(new String(name2).intern()).value(limit);
 
 		final char[] name3 = new char[5];
@@ -75,9 +75,14 @@
 		name3[0] = (char) (name3[3] ^ 0x11);
 		name3[1] = (char) (name3[0] ^ 0x1d);
 		writer.name(new String(name3).intern()).beginArray();
-		// The elements are written in index order as bare array values. An empty array produces
-		// []. A null values array throws NullPointerException when length is read.
-		for (int i = 0; i < values.length; i++) {
+		// The elements are written in index order as bare array values, stopping after limit
+		// elements when limit is positive; zero or a negative limit writes every element. An empty
+		// array produces []. A null values array throws NullPointerException when length is read.
+		int count = values.length;
+		if (limit > 0 && limit < count) {
+			count = limit;
+		}
+		for (int i = 0; i < count; i++) {
 			writer.value(values[i]);
 		}
 		writer.endArray();
